When the server answers the interaction tabs request with a failure code, the recruiter just gets default tabs and nothing records that the load failed. Such a failure should be reported the way resume-detail and contact failures are, including the unauthorized signal for authentication codes, so that it can be noticed and an expired login handled. What the call returns must stay the same.

`getInteractionTabs` reads only `data` from the response and replaces null with `RecruiterInteractionTabsData()`. Its own KDoc says that the response code is not checked. A rejected request and a successful answer without a payload therefore give the caller the same value. The header comment describes failure reports to `ApiErrorEvents` and authentication events to `AuthEvents`, but only for the resume-detail and contact calls, so a failed tabs load publishes nothing from this method.

The return type is plain `RecruiterInteractionTabsData`, which leaves no room for an error. Returning an `ApiResult` would carry the failure, but it would change the overridden signature and every caller. Throwing on a bad code would keep the signature, yet a screen that now opens with default tabs could then fail. I prefer to keep the returned value and publish the failure beside it. I hold the response in a local, check whether `code` differs from 200, send the events, and then evaluate the same `data ?: RecruiterInteractionTabsData()` expression as today.

Take a response with code 500, a blank message and null `data`. At present the caller receives a default `RecruiterInteractionTabsData` and no event is sent here. With the check in place the caller receives the same default, and one `ApiErrorReport` goes out with code 500, the message "请求失败" and the technical message "[recruiter/interaction-tabs] code=500 message=". Its `errorKind` is "unknown" if `isKnownResponseCode` accepts 500, and "unknown_code" with `isContractFailure` set otherwise. A response with code 200 and null `data` sends no report before or after, because an empty payload on success remains a legitimate default.

For a code that `isAuthenticationErrorCode` accepts, `AuthEvents.notifyUnauthorized` fires first and the general report follows. I set `reportOnly` to false because a silent fallback is exactly the problem; that flag probably decides whether the message reaches the user, so this is a noticeable change on a failed load. Exceptions thrown by `api.getInteractionTabs()` still propagate unreported, since the caller already learns of those. If a failure response does carry `data`, that payload is still returned as it is now. The endpoint label is only a tag in the report, but it still has to be checked against the route declared in `RecruiterResumeApi` so that reports are easy to match.

The KDoc sentence about the unchecked code becomes false and needs rewriting, and the header comment should mention that this call now publishes too. Tests should pin down that code 200 publishes nothing with or without a payload, that another code publishes exactly one report while the returned value is unchanged, and that an authentication code also raises the unauthorized event. A blank server message should be covered as well, because the default text replaces it in `message` but not in `technicalMessage`.

@@ -3,7 +3,9 @@
  * endpoints build a query map and unwrap the paged payload with requirePageData. The resume-detail
  * and contact calls instead return an ApiResult, which is a Success, an Error or an Exception. On
  * the way they publish failure reports to ApiErrorEvents, and they also publish to AuthEvents when
- * the response code is an authentication error. The class holds no state of its own beyond the
+ * the response code is an authentication error. The interaction-tabs call returns its data
+ * directly, or a default when there is none, and publishes the same events for any code other
+ * than 200; exceptions it throws are left to the caller. The class holds no state beyond the
  * injected api, so calls can run in any order.
  */
 package com.solnevan.talent.domain.recruiter.resume.repository
@@ -241,11 +243,31 @@
     }
 
     /**
-     * The response code is not checked here; a null payload gives a default
-     * RecruiterInteractionTabsData instead of an error.
+     * A null payload gives a default RecruiterInteractionTabsData instead of an error, whatever the
+     * response code is. A code other than 200 is still reported, so that a failed load does not
+     * pass unnoticed as an empty one.
      */
     override suspend fun getInteractionTabs(): RecruiterInteractionTabsData {
-        return api.getInteractionTabs().data ?: RecruiterInteractionTabsData()
+        val endpoint = "recruiter/interaction-tabs"
+        val response = api.getInteractionTabs()
+        if (response.code != 200) {
+            if (isAuthenticationErrorCode(response.code)) {
+                AuthEvents.notifyUnauthorized(response.code)
+            }
+            ApiErrorEvents.notify(
+                ApiErrorReport(
+                    endpoint = endpoint,
+                    code = response.code,
+                    message = response.message.ifBlank { "请求失败" },
+                    technicalMessage = "[$endpoint] code=${response.code} message=${response.message}",
+                    requestId = response.requestId,
+                    errorKind = if (response.code.isKnownResponseCode()) "unknown" else "unknown_code",
+                    isContractFailure = !response.code.isKnownResponseCode(),
+                    reportOnly = false
+                )
+            )
+        }
+        return response.data ?: RecruiterInteractionTabsData()
     }
 
     /**
